Opening a post detail screen silently does nothing when the given context is not itself an Activity, even if it merely wraps one, as themed contexts do. The screen should open whenever an Activity lies behind the context, and a logged warning should explain when none does.

build() tests packageContext with a single instanceof Activity and calls openForumDetailActivity only when that holds. Every other context falls through with no screen, no exception and no message, so a tap that leads here simply looks dead. Two different situations share that silence: a context that wraps an Activity, where opening is perfectly possible, and one with no Activity behind it, where it is not. Presenters pass mView.getContext() and adapters pass mContext, so the builder has little control over which kind arrives; a wrapped one is probably easy to hit once a themed view is involved.

I want to treat the two cases separately. For the first, I follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on an Activity before unwrapping it any further. For the second, I write a warning through Log. Throwing would turn a call that is harmless today into a crash for existing callers, and starting the screen from a plain context does not fit, because the helper is handed an Activity along with request code 1000.

Take a ContextThemeWrapper around an Activity: today the instanceof test is false and nothing opens; with the search, the inner Activity is found and passed on with the same bean and request code. Take the application context: today nothing happens, and afterwards still nothing opens, but the log says that no Activity was found and prints the context. A direct Activity skips the loop and behaves as it does now. A null context, or a wrapper whose base is null, ends the loop safely and reaches the warning.

The constructor comment says only an Activity context works, which stops being true, so it has to change too. Tests should pin down the direct Activity, one wrapped twice, the application context and null, checking that the last two neither open anything nor throw.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.syvero.content.detail.bean.ContentDetailAssistBean;
 import com.syvero.forum.detail.ContentDetailAssist;
@@ -23,8 +25,8 @@
         private Context packageContext;
 
         /**
-         * The context decides at build time whether anything opens, and only an Activity context
-         * works.
+         * The context decides at build time whether anything opens: it must be an Activity or wrap
+         * one.
          */
         public RichDetailBuilder(Context packageContext) {
             this.packageContext = packageContext;
@@ -76,10 +78,17 @@
             // Media index -1 and tab 0 are set on every build, before the screen opens.
             contentDetailAssistBean.setMediaIndex(-1);
             contentDetailAssistBean.setScrollToTab(0);
-            // A non-Activity context, such as the application context, opens nothing and raises no
-            // error. With an Activity, the screen starts with request code 1000.
-            if (packageContext instanceof Activity) {
-                ContentDetailAssist.openForumDetailActivity((Activity) packageContext, contentDetailAssistBean,1000);
+            // A themed context may only wrap the Activity, so look through the wrappers for it.
+            Context context = packageContext;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // With an Activity, the screen starts with request code 1000. Without one, such as for
+            // the application context, nothing opens and a warning is logged.
+            if (context instanceof Activity) {
+                ContentDetailAssist.openForumDetailActivity((Activity) context, contentDetailAssistBean,1000);
+            } else {
+                Log.w("IntentUtils", "Post detail not opened, no Activity found for context: " + packageContext);
             }
         }
     }
